When the traffic section fails to load, there is little to go on. Up to three requests can fail in one load, but only the last error is handed to the error handler, without saying which request it came from. The others vanish, and the old data stays on display. Please make a load traceable in the log: which range it was for, what each request returned or how it failed, how long it took, and whether it was cancelled. Missing referrer amounts counted as zero should be noted too. What the user sees and what the error handler receives must not change.

Each load makes three requests in sequence: recent clicks, top referrers and chart data. Every one of them ends with the same statement, which stores its exception in the single variable ex. A later failure therefore overwrites an earlier one, and after the third request only the surviving value goes to errorHandler. Nothing else records what happened.

Take a load where the clicks request fails with an IOException and the chart request fails with an IllegalStateException. Under the present lines ex first holds the IOException and then the IllegalStateException, so errorHandler receives only the second. The IOException is gone, and nothing in the exception that does arrive says it belongs to the chart data. With the new lines the log has a warning for recent clicks with the IOException and its stack trace, and another for chart data with the IllegalStateException. errorHandler still gets the IllegalStateException alone.

The silent part matters more than it seems, because a failed request leaves its old result in place. The clicks list and the referrers are assigned only on success. After a date change, a failed referrers request can leave the previous range's rows under the new range. That behaviour is deliberate for clicks, according to the comment there, and I leave it alone everywhere. The warning does say that the previous result is kept, so somebody puzzled by stale rows finds the explanation next to the cause.

One alternative is to hand errorHandler every exception, or to attach the earlier ones to the last as suppressed exceptions. The main page view model passes its own handleError there, which probably shows something to the user, so several calls could mean several messages for one load. Suppressed exceptions would alter the object the handler receives. The need is diagnostic, so I keep the handler's input exactly as it is and put the detail in the log.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Real failures go out at WARNING, which the usual default configuration lets through. The progress lines use FINE and normally stay quiet until someone raises the level. I pass plain strings instead of the Supplier overloads, because older Android versions lack java.util.function.Supplier, and a handful of short strings per load costs nothing that matters.

Loads can follow each other quickly, since a new one cancels its predecessor, so log lines need something to tie them together. I give each load a number, incremented in init and copied into a local value that the coroutine captures. The first line of load 3 for the first week of March 2024 reads "Load 3: requested for 2024-03-01 to 2024-03-07, loaded=false". Every request line and the outcome line of that load carry the same number, even if load 4 has been requested in the meantime.

Cancellation needs its own line, otherwise a load that is replaced just stops appearing. Both init and dispose cancel the job, so they now go through one small helper that takes the reason. It logs only when the job is still active, because cancelling a finished job has no effect and would give a misleading entry. The order in init matters here: the helper must run before the counter goes up, so that the message names the load being stopped and not its successor.

A cancelled load also raises a question about levels. If the repository turns the cancellation into a failed Result, which I would still have to check, each quick date change would produce a warning with a stack trace for something quite normal. I decide the level by isActive on the load's own scope: still active means WARNING, already cancelled means FINE. Testing for CancellationException instead would be worse, because a coroutine timeout is a subclass of it, and a timed-out request in a live load deserves a warning. That is why logFailure is an extension on CoroutineScope.

On success, the clicks and referrers lines give the number of rows returned. This is useful because the clicks list becomes null for an empty page, so null by itself does not tell an empty answer from a first request that failed. "returned 0 rows" against a failure line settles it. For referrers I log the size of the list as received, before any totals row can affect the count. The chart line only says that the data was applied, since the result goes straight to setChartData.

The totals have a quieter gap. A null affAmount is added as BigDecimal.ZERO, so amounts of 1.50 and null give 1.50, which looks the same as a complete sum. The sum stays as it is, but the log now says "1 of 2 referrers have no amount, counted as zero in the totals". I keep this at FINE because a missing amount may be perfectly legitimate. No referrer name or amount goes into the messages, only counts, since such data has no place in a log.

The outcome line comes just before errorHandler is called, so it is written even if the handler throws. It says either "complete" or "incomplete" with the names of the failed requests, and gives the elapsed milliseconds. The clock starts after the delay of 300 ms, so the figure covers the requests and not the deliberate wait. An exception thrown directly, rather than returned in a Result, still leaves the coroutine as it does today; the load then has a request line and no outcome line, which is itself a clue.

A test can attach a Handler to the logger, set its level to FINE and use a fake repository. The main case is two failing requests: two warnings with the right request names and exceptions, one outcome line naming both, and errorHandler called once with the later exception. A second case calls init twice in succession and expects a cancellation line for load 1 and an outcome for load 2 only. A third checks that disposing after a finished load logs no cancellation, and a fourth that a null amount is counted in the log while the total stays the same.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TrafficSectionViewModel(private val scope: CoroutineScope, private val errorHandler: (Throwable) -> Unit) :
     DateRangeViewModel<AffiliateChartData>(), KoinComponent {
@@ -35,7 +38,11 @@
     var clicks : List<AffiliateTrafficClick>? = null
     var refs : List<AffiliateTrafficReferrer>? = null
 
+    private val logger = Logger.getLogger(TrafficSectionViewModel::class.java.name)
+
     private var job : Job? = null
+    // Numbers the loads, so that the log lines of one load can be told from those of another.
+    private var loadCount = 0
     var observer : ModelObserver<TrafficSectionViewModel>? = null
 
     override fun convert(t: AffiliateChartData): UdLineChartCreator.ChartItem {
@@ -52,9 +59,14 @@
 
         // Cancelling the previous job first means only the latest range's load writes results, so
         // quick successive date changes do not interleave.
-        job?.cancel()
+        cancelLoad("a newer load replaces it")
+        val load = ++loadCount
+        logger.fine("Load $load: requested for $startDate to $endDate, loaded=$loaded")
         job = scope.launch {
             delay(300)
+            // Taken after the delay, so the logged time covers the requests only.
+            val startedAt = System.nanoTime()
+            val failed = mutableListOf<String>()
             var ex : Throwable? = null
 
             repository.getTrafficClicksList(1, 10).apply {
@@ -62,21 +74,45 @@
                     val list = getOrNull()!!.data
                     // An empty page clears the list to null, while a failure keeps the old list.
                     clicks = if (list.isEmpty()) null else list
-                }
-                exceptionOrNull()?.let { ex = it }
+                    logger.fine("Load $load: recent clicks returned ${list.size} rows")
+                }
+                exceptionOrNull()?.let {
+                    ex = it
+                    failed.add("recent clicks")
+                    logFailure(load, "recent clicks", it)
+                }
             }
 
             repository.getTrafficTopReferrers(startDate, endDate).apply {
-                if (isSuccess) setRefererrs(getOrNull()!!)
-                exceptionOrNull()?.let { ex = it }
+                if (isSuccess) {
+                    val list = getOrNull()!!
+                    setRefererrs(list)
+                    logger.fine("Load $load: top referrers returned ${list.size} rows")
+                }
+                exceptionOrNull()?.let {
+                    ex = it
+                    failed.add("top referrers")
+                    logFailure(load, "top referrers", it)
+                }
             }
 
             repository.getTrafficChartData(startDate, endDate).apply {
-                if (isSuccess) setChartData(getOrNull()!!)
-                exceptionOrNull()?.let { ex = it }
+                if (isSuccess) {
+                    setChartData(getOrNull()!!)
+                    logger.fine("Load $load: chart data applied")
+                }
+                exceptionOrNull()?.let {
+                    ex = it
+                    failed.add("chart data")
+                    logFailure(load, "chart data", it)
+                }
             }
 
-            // Only the last error is reported
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = if (failed.isEmpty()) "complete" else "incomplete, failed: ${failed.joinToString()}"
+            logger.fine("Load $load: $outcome after $elapsed ms")
+
+            // Only the last error goes to errorHandler, the log has every one with its request
             ex?.let { errorHandler(it) }
 
             isLoading = false
@@ -99,6 +135,10 @@
         // with amount 1.50 and hits 7, because a null amount counts as zero.
         var totalAmount = 0.toBigDecimal()
         list.forEach { totalAmount = totalAmount.add(it.affAmount ?: BigDecimal.ZERO) }
+        val missingAmounts = list.count { it.affAmount == null }
+        if (missingAmounts > 0) {
+            logger.fine("$missingAmounts of ${list.size} referrers have no amount, counted as zero in the totals")
+        }
         var hits = 0
         list.forEach { hits += it.hits }
         var clicks = 0
@@ -113,6 +153,20 @@
         refs = totalsList
     }
 
+    // Cancels the current job and logs the reason if it was still running
+    private fun cancelLoad(reason: String) {
+        job?.let {
+            if (it.isActive) logger.fine("Load $loadCount: cancelled, $reason")
+            it.cancel()
+        }
+    }
+
+    private fun CoroutineScope.logFailure(load: Int, request: String, error: Throwable) {
+        // Requests of a cancelled load are expected to fail, so only an active load gets a warning.
+        val level = if (isActive) Level.WARNING else Level.FINE
+        logger.log(level, "Load $load: $request failed, keeping the previous result", error)
+    }
+
     private fun notifyChanged() {
         observer?.onModelChanged(this)
     }
@@ -139,7 +193,7 @@
 
     fun dispose() {
         // Cancelling here stops a pending load from writing state after the view has gone.
-        job?.cancel()
+        cancelLoad("the section is disposed")
         job = null
 
         observer = null
